When the same audio id is started again while an earlier player for it is still ending, the earlier player's end handling hits the wrong target. It reports the newer player's position and tag, releases the newer player and drops its bookkeeping, while the earlier player is never released. Restarting the same audio from inside the end callback also loses the fresh entry.

Each player should end only itself: its own position and tag go to the callbacks, it alone is released, and a newer playback under the same id keeps running and stays registered. An id without any entry should behave as it does now.

The end branch of onChanged starts from an audio id, not from a player. It fetches whatever entry audioInfos holds under this.audioId at that moment and takes the player to release from that entry. As long as one id means one player for the whole life of the observer, this is fine. The map has only one slot per id, though, so as soon as a second player is registered under the same id, the first observer's lookup returns the second player's entry.

The observer already carries what it needs to tell the two apart. The code that creates it passes newPlayer into the constructor along with the audio id, and registers the observer on that same newPlayer. So this.player is the player whose states arrive here, yet the end branch takes its player from the looked-up entry instead. That gap between the player being watched and the player being acted on is the cause of the problem.

Take id "a1", first started with tag "t1" on one player, then started again with tag "t2" on another. The first player sends STOPPED at position 5000 while the second is at 200. Under the present lines the lookup yields the "t2" entry, so onProgress receives 200, "t2" and "a1". The second player is then released, the "a1" entry is removed from both collections, and the first player is never released here. The playback that should go on is dead, and the one that has ended still holds its resources.

There is a second route to the same damage that needs no overlap from outside. onEnd is invoked before release and before the two remove calls. If the callback replays the same audio, and that registers a new player under "a1", control comes back here and the remove calls take out the entry that was just put in. The old player is released correctly, because it was read earlier, but the new one plays on without bookkeeping. A check made only at the top of the branch would miss this, so ownership has to be looked at again after the callbacks.

The simplest remedy would be to return early whenever the registered entry belongs to another player. That protects the newer playback, but the older one is then neither reported nor released, which swaps one leak for another. Using this.player for the release alone is not enough either, since the callbacks need the tag, and the tag lives in the entry that has been overwritten. The observer therefore has to remember its own entry while it can still see it.

I add a private field, ownInfo, and refresh it at the start of every state change. It is set only when the registered entry's player is the very same object as this.player, so it can never pick up a foreign entry. An identity comparison is right here because the question is which object is being watched, not whether two players are alike. It does assume that the entry stores the player object the observer was given. That is probably so, given how the observer is created, but it is worth confirming in the code that fills the map.

The end branch then asks findEndingInfo for its entry. If the id has an entry, the answer is ownInfo, which is the registered entry itself in the ordinary case and the remembered one after a takeover. If the id has no entry at all, the answer stays null even when something was remembered. I keep that on purpose: an absent entry may well mean that someone has already shut the audio down, and announcing an end or releasing a second time there would be new behaviour nobody asks for.

With the example above, the first player's STOPPED now resolves to its own "t1" entry, provided an earlier state change saw it registered. onProgress receives 5000, "t1" and "a1", any end notification carries "t1", and the first player is the one released. After that, isHeldByOtherPlayer finds the "t2" entry under "a1", so neither collection is touched and the second player carries on. In the replay case the same check runs after onEnd, finds the new player, and leaves its entry in place.

An observer may also receive an ending state when it has never been seen with an entry, for instance if a state is delivered on registration while an older player still holds the id. Then ownInfo is null, so nothing is reported and nothing is released, and the older player's entry survives. Today that same event would release the older player. I do not release this.player in that situation, because a player without an entry may simply not have started yet.

The price is that a player replaced before any state change saw its own entry is still not released here. I accept that, since the observer has no tag to report for it and no safe way to tell it from a player that is about to start. Closing that gap would mean handing the tag to the constructor, which changes the way observers are created, and that goes beyond what this class can settle alone.

Repeated ending states need some care too. I set ownInfo to null just before the release. If the released player sends another ending state once a newer one holds the id, there is no remembered entry left, so no callback runs a second time and the newer player is left alone. When no newer player is involved, the release still comes before the two removals, in the order it has now.

The handler is the last shared piece. The ordinary path keeps clearing every message, as it does today. On the takeover path I cancel only timeoutTask, because the handler may be shared with the newer player and a full clear would then wipe that player's pending timeout as well. Whether it really is shared still has to be checked, but removing just this observer's own task is correct in either case. The takeover path writes its own log line and returns before the maps are touched.

Tests should pin down four situations with fake players. A single player that stops must give the same callbacks, one release and an empty registry. A replaced player that stops must report its own position and tag, release only itself and leave the newer entry in both collections. A replay from inside onEnd must leave the new entry registered, and an ending state for an id without an entry must call neither callback and release nothing. A second ending state from an already released player, sent after a takeover, is a good fifth, because it checks that ownInfo is forgotten.

@@ -1,8 +1,14 @@
 /*
- * Handles player state changes for one entry in YLAudioPlayerUtils.audioInfos and adds a final
- * position report to the end handling. On an ending state it logs and, for STOPPED, sends the
- * current position through onProgress. It then calls onEnd when allowed, releases the player, and
- * removes the audio from both audioInfos and playingAudios. Ready and playing clear the handler,
+ * Handles the state changes of one player registered in YLAudioPlayerUtils.audioInfos and adds a
+ * final position report to the end handling. On an ending state it logs and, for STOPPED, sends
+ * the current position through onProgress. It then calls onEnd when allowed, releases the player,
+ * and removes the audio from both audioInfos and playingAudios.
+ *
+ * audioInfos holds one entry per audio id, so a newer player can take over the id while this one
+ * is still ending. The observer then reports and releases only its own player, under the tag it
+ * was registered with, and leaves both collections to the newer one.
+ *
+ * Ready and playing clear the handler,
  * which cancels a pending timeout. Ordinal 1 posts timeoutTask after bufferingTimeout milliseconds
  * when that value is positive.
  */
@@ -42,6 +48,10 @@
 
     public final TimeoutTask timeoutTask;
 
+    // Last entry seen in audioInfos that belongs to this.player. Kept so that the player can still
+    // be ended under its own tag after another player has taken over the audio id.
+    private YLAudioPlayerUtils.AudioInfo ownInfo;
+
     public YLAudioProgressStateObserver(String audioId, String resourcePath, Function3 onProgress, boolean alwaysNotifyEnd, Function2 onEnd, Handler handler,
             ZBYLPlayer player, long bufferingTimeout, TimeoutTask timeoutTask) {
         this.audioId = audioId;
@@ -63,19 +73,23 @@
         Handler handler = this.handler;
         TimeoutTask timeoutTask = this.timeoutTask;
         YLAudioPlayerUtils yLAudioPlayerUtils = YLAudioPlayerUtils.INSTANCE;
+        // Every state change refreshes the remembered entry, so a later takeover of the audio id
+        // does not lose the tag this player was registered with.
+        rememberOwnInfo();
         // The switch uses ordinals rather than enum constants, so reordering State would change
         // which branch each state reaches.
         switch (state.ordinal()) {
             case 0:
             case 3: {
                 // playback ended: report the position, notify, release the player and forget the audio
-                LinkedHashMap<String, YLAudioPlayerUtils.AudioInfo> linkedHashMap = YLAudioPlayerUtils.audioInfos;
                 String audioId = this.audioId;
-                YLAudioPlayerUtils.AudioInfo audioInfo = linkedHashMap.get(audioId);
+                // Null when the id has no entry at all, or when another player holds it and this
+                // one was never seen with an entry of its own.
+                YLAudioPlayerUtils.AudioInfo audioInfo = findEndingInfo();
                 ZBPlayerApi player = audioInfo != null ? audioInfo.getPlayer() : null;
                 // The position is read here, before the release() further down, and passed along
-                // with the tag and the entry's own audio id. Other ending states, or a missing
-                // entry, only log.
+                // with the tag and the entry's own audio id. Other ending states, or no entry for
+                // this player, only log.
                 if (audioInfo != null && state == State.STOPPED) {
                     YLAudioPlayerUtils.getLogger().info("State.STOPPED: audioId = " + audioId + ", ResourcePath = " + this.resourcePath + ", CallbackKey = " + audioInfo.getTag());
                     onProgress.invoke(audioInfo.getPlayer().getCurrentPosition(), audioInfo.getTag(), audioInfo.getAudioId());
@@ -89,8 +103,19 @@
                     YLAudioPlayerUtils.getLogger().info("Invoke onEnd: CallbackKey = " + audioInfo.getTag() + ", AudioId = " + audioInfo.getAudioId());
                     onEnd.invoke(audioInfo.getTag(), audioInfo.getAudioId());
                 }
+                // Forgotten before the release, so a further ending state from this player finds
+                // nothing left to end once the id belongs to another player.
+                this.ownInfo = null;
                 if (player != null) {
                     player.release();
+                }
+                // The id may have been taken over before this state arrived, or by onEnd just now.
+                // Both collections then describe the other player and stay as they are. Only this
+                // observer's own timeout is cancelled, in case the handler is shared.
+                if (isHeldByOtherPlayer()) {
+                    handler.removeCallbacks(timeoutTask);
+                    YLAudioPlayerUtils.getLogger().info(this.resourcePath + " player has ended, audioId = " + audioId + " is kept for another player");
+                    return;
                 }
                 // audioInfos is cleared by the entry's own id, or by null when there is no entry.
                 // playingAudios is cleared by this.audioId even when no entry was found.
@@ -123,4 +148,28 @@
                 return;
         }
     }
+
+    // The entry registered under the audio id right now, whichever player it belongs to.
+    private YLAudioPlayerUtils.AudioInfo registeredInfo() {
+        LinkedHashMap<String, YLAudioPlayerUtils.AudioInfo> linkedHashMap = YLAudioPlayerUtils.audioInfos;
+        return linkedHashMap.get(this.audioId);
+    }
+
+    private boolean isHeldByOtherPlayer() {
+        YLAudioPlayerUtils.AudioInfo registered = registeredInfo();
+        return registered != null && registered.getPlayer() != this.player;
+    }
+
+    private void rememberOwnInfo() {
+        YLAudioPlayerUtils.AudioInfo registered = registeredInfo();
+        if (registered != null && registered.getPlayer() == this.player) {
+            this.ownInfo = registered;
+        }
+    }
+
+    // The entry to end for this.player. An id without any entry yields null even if one was
+    // remembered, because the audio has then already been removed elsewhere.
+    private YLAudioPlayerUtils.AudioInfo findEndingInfo() {
+        return registeredInfo() != null ? this.ownInfo : null;
+    }
 }
